Loading a unit's resource videos takes several throwaway lists, a null-to-empty fallback halfway through and a mutable list copied again before posting. Simplify it so it reads as one sequence from lesson to posted list, with the same videos in the same order.

Today loadVideos first builds videoIds from the lesson's VIDEO elements, falling back to an empty list when the lesson or its body is null. It then maps those ids to videos that may be null, and only in the next step drops the nulls while building each Thumbnail. The result becomes a mutable list solely so the unit's own thumbnail can go in at index 0, and toList copies it once more for posting. None of this is wrong, but the path from lesson to list is split over two locals and a mutation that serve no lasting purpose.

I fold the lookup into the mapNotNull that already discards missing videos, so each VIDEO element goes straight from its body to a Thumbnail or to nothing. The null fallback moves to the end of the chain as orEmpty, and the posted value becomes listOf(thumbnail) + videos, which puts the head first without a mutable list. Extracting a mapping function for the Thumbnail is another option, but that mapping occurs once here and is not what makes the code awkward, so I leave its arguments alone. Since mapNotNull is inline, calling the repository inside it is fine in a suspend function, as it already is inside map.

For a lesson with a VIDEO element "v1", a TEXT element and a VIDEO element "v2" that the repository does not find, the present lines post the unit thumbnail followed by the one for "v1", and the new lines post the same. For a null lesson both post a list holding only the unit thumbnail.

Lookups still run one after another in element order; the only shift is that a video is converted before the next is fetched, which should not matter because the conversion only appears to copy fields. The signature and the constructor stay as they are, so the component and the test that build ResourcesViewModel are unaffected. Two comments need rewording: one speaks of ids that no longer have their own list, the other of a copy that is no longer made. A test should pin the two cases above, including the order.

@@ -38,15 +38,11 @@
 
     internal suspend fun loadVideos(thumbnail: Thumbnail, lesson: Lesson?) {
         // Only elements of type VIDEO count, and their body is taken as the video id; a null
-        // lesson or body yields no ids.
-        val videoIds = lesson?.body
+        // lesson or body yields no videos.
+        val videos = lesson?.body
             ?.filter { it.type == "VIDEO" }
-            ?.map { it.body }
-            ?: listOf()
-        val videos = videoIds
-            .map { videoRepository.getVideo(it) }
-            .mapNotNull {
-                it?.run {
+            ?.mapNotNull {
+                videoRepository.getVideo(it.body)?.run {
                     Thumbnail(
                         id = id,
                         img = img,
@@ -59,11 +55,10 @@
                     )
                 }
             }
-            .toMutableList()
+            .orEmpty()
         // The lesson's own thumbnail heads the list
-        videos.add(0, thumbnail)
-        // postValue allows this to run off the main thread; observers receive a read-only copy.
-        mutableVideos.postValue(videos.toList())
+        // postValue allows this to run off the main thread; observers receive a read-only list.
+        mutableVideos.postValue(listOf(thumbnail) + videos)
     }
 
     // endregion Private functions
